The two file operation tests spell out the same gestures again and again: putting the report file in the home folder, signing in, picking an entry and an action on the bar, confirming a dialog, each with its own wait for the screen to settle. The steps that matter are hard to find among the repeats, and a forgotten wait in a new scenario would make it flaky. Each recurring gesture should be described once, with its waiting built in, so the tests read as the scenario. Every current check, and the order of taps and waits, must stay as it is.

Both tests drive the signed-in main screen and then look at the folders the server holds. The scenarios themselves are short: rename a file, delete a folder, copy a file and undo the copy. What makes them long is that most gestures are followed by their own signedIn.host.settleDrawing(), and that the same gestures come back with only a name or an action changed.

The clearest repeat is acting on an entry. For rename, delete and copy alike, the lines are a longTap on the entry, a settle, a barAction with an item type and a label, and another settle. Three groups of four lines differ only in the values "report.txt" and "Drafts", the ToolbarItemType, and the label "Rename", "Delete" or "Copy". Those three values are exactly what a reader wants to see, and they are what gets lost.

The second repeat is accepting a dialog: press with AlertDialog.BUTTON_POSITIVE and then settle, for the new folder, the rename and the delete confirmation. The third is a tap on a visible text followed by a settle, for "All files", "Archive" and "Undo". The fourth is the start of each test, where the home folder gets a three-byte report.txt, the app is built and the first settle lets the listing draw.

The risk in this is more than length. The wait after a gesture is a rule that each call site has to remember. Someone adding a move scenario would copy one of these groups, and if one settle got lost the next step could look at a screen that has not caught up. Such a test would probably pass on some runs and fail on others, which is the worst way to learn about it. Tying the wait to the gesture removes that chance for the common cases.

So I give each recurring gesture a small private helper in this class. homeWithReport prepares the folder, signInAndSettle builds the app and waits, selectAndChoose does the long tap and the bar action, confirm presses the positive button, and tapAndSettle covers a tap on a text. Each takes the SignedInApp where it needs the host, so nothing new is stored on the test instance, and only homeWithReport has to be an instance method, because it reads the server rule.

I consider moving the wait into the shared tap helpers that the tests import statically, and decide against it. Other tests probably use them too and may rely on looking at the screen before it settles. This very test does: the first press on the new folder dialog, with the field still empty, is followed at once by the check of the "Illegal folder name" toast and of the dialog still showing. That press therefore stays a bare press with no settle after it, and only the second one, after "Drafts" is typed, becomes a confirm.

The names need some care as well. A method called tap or press declared in this class would hide the statically imported method of the same name, and the helper body would then no longer reach the imported one as intended. That is why the new names all differ from the imported ones: tapAndSettle beside tap, and confirm beside press.

Two other waits also stay out of the helpers. After the delete is confirmed and the server checked, the test settles once more before it looks at the screen, and a comment says why; that second wait belongs to this one check, so it remains in the test. The picker's ok_btn is clicked with no settle, since following back to the main screen comes next, and I leave that line alone so the order of events there does not change.

For the rename, the present lines long-tap "report.txt", settle, choose RENAME labelled "Rename" and settle, and only then read the dialog. With selectAndChoose(signedIn, "report.txt", ToolbarItemType.RENAME, "Rename") the same four calls run in the same order with the same values, so dialog() is asked for at the same moment. The helper takes the activity from signedIn.main, which is also what the local main is set from, so the taps land on the same screen.

For the delete, the argument of press is dialog(), looked up just before the button is pressed. In confirm(signedIn, dialog()) the lookup still happens first, as the argument is evaluated before the helper body runs, and the press and the settle follow. The confirmation that the comment talks about is still found after the bar action has settled.

The second test also repeats home.resolve("Archive") in its setup and its checks, and once spells it as "Archive/report.txt". I give that folder one local, archive, used for creating it, filling it and reading it back. After the copy, names(archive) lists the same folder and is still compared with "[report (1).txt, report.txt]"; after the undo it is still compared with "[report.txt]". The size check on archive.resolve("report.txt") still expects 1, the length of the byte array holding 9, and so still tells the old file from the three-byte copy.

Order matters in the setup too. Today the files are written before the SignedInApp is built, in both tests, so the first listing can hold them. Keeping the folder preparation and the sign-in as two separate helpers preserves this and leaves room for the second test to put its Archive folder between them. A single helper doing both would force that folder to come after the app starts, or need a parameter for it.

The explanations move with the code they explain. The note on why the first settle is needed goes to signInAndSettle, where it now holds for both tests, and the remark about select mode goes to selectAndChoose, worded for any action and not just rename. The comments on the scenario itself, such as the delete waiting for its confirmation, stay in the tests.

No assertion is dropped or loosened, and no new case is needed, because the tests are the behaviour being kept. What should be confirmed is that both still pass, and that breaking an expectation on purpose, for instance the listing after the undo, still fails at the line in the test that states it. The helpers contain no checks, so a failed expectation keeps pointing at the scenario; only an exception thrown during a gesture gains one more frame in its trace. The helpers declare throws Exception, as the test methods do, so whatever the host raises still reaches the runner unchanged.

@@ -61,13 +61,9 @@
 
     @Test
     public void aNewFolderIsMadeARenameAndADeleteReachTheServer() throws Exception {
-        Path home = SignedInApp.home(server);
-        Files.write(home.resolve("report.txt"), new byte[]{1, 2, 3});
-        SignedInApp signedIn = new SignedInApp();
+        Path home = homeWithReport();
+        SignedInApp signedIn = signInAndSettle();
         MainActivity main = signedIn.main;
-        // Settling before the first tap lets the listing draw, since taps find items by their
-        // visible text.
-        signedIn.host.settleDrawing();
 
         fab(main, ToolbarItemType.NEW_FOLDER);
         signedIn.host.settleDrawing();
@@ -78,17 +74,12 @@
         assertEquals("Illegal folder name", toast());
         assertTrue(newFolder.isShowing());
         type(newFolder, "Drafts");
-        press(newFolder, AlertDialog.BUTTON_POSITIVE);
-        signedIn.host.settleDrawing();
+        confirm(signedIn, newFolder);
         assertTrue(Files.isDirectory(home.resolve("Drafts")));
         // The message lists every visible text, so a failure shows what the screen held.
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Drafts"));
 
-        // A long tap enters select mode, which puts the rename action on the bar.
-        longTap(main, "report.txt");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.RENAME, "Rename");
-        signedIn.host.settleDrawing();
+        selectAndChoose(signedIn, "report.txt", ToolbarItemType.RENAME, "Rename");
         AlertDialog rename = dialog();
         // The name shows with its extension, and all but the extension is selected.
         assertEquals("report.txt", field(rename));
@@ -96,19 +87,14 @@
         // "summary.txt".
         typeOverSelection(rename, "summary");
         assertEquals("summary.txt", field(rename));
-        press(rename, AlertDialog.BUTTON_POSITIVE);
-        signedIn.host.settleDrawing();
+        confirm(signedIn, rename);
         assertTrue(Files.exists(home.resolve("summary.txt")));
         assertFalse(Files.exists(home.resolve("report.txt")));
 
-        longTap(main, "Drafts");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.DELETE, "Delete");
-        signedIn.host.settleDrawing();
+        selectAndChoose(signedIn, "Drafts", ToolbarItemType.DELETE, "Delete");
         // The delete waits for this confirmation dialog; nothing reaches the server before the
         // positive button.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        signedIn.host.settleDrawing();
+        confirm(signedIn, dialog());
         assertFalse(Files.exists(home.resolve("Drafts")));
         // Settles once more before checking the screen, as the server delete was checked first.
         signedIn.host.settleDrawing();
@@ -117,26 +103,21 @@
 
     @Test
     public void aCopyBesideAFileOfTheSameNameIsUndone() throws Exception {
-        Path home = SignedInApp.home(server);
-        Files.write(home.resolve("report.txt"), new byte[]{1, 2, 3});
-        Files.write(Files.createDirectories(home.resolve("Archive")).resolve("report.txt"), new byte[]{9});
-        SignedInApp signedIn = new SignedInApp();
+        Path home = homeWithReport();
+        Path archive = home.resolve("Archive");
+        Files.createDirectories(archive);
+        Files.write(archive.resolve("report.txt"), new byte[]{9});
+        SignedInApp signedIn = signInAndSettle();
         MainActivity main = signedIn.main;
-        signedIn.host.settleDrawing();
 
-        longTap(main, "report.txt");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.COPY, "Copy");
-        signedIn.host.settleDrawing();
+        selectAndChoose(signedIn, "report.txt", ToolbarItemType.COPY, "Copy");
         // The chooser: my files or team folders.
         Activity chooser = signedIn.host.follow();
-        tap(chooser, "All files");
-        signedIn.host.settleDrawing();
+        tapAndSettle(signedIn, chooser, "All files");
         // Then the folder picker on my files.
         Activity picker = signedIn.host.follow();
         assertTrue(String.valueOf(picker), picker instanceof RemoteTargetOperationsActivity);
-        tap(picker, "Archive");
-        signedIn.host.settleDrawing();
+        tapAndSettle(signedIn, picker, "Archive");
         // The picker's OK button confirms Archive as the target and pastes the copy.
         picker.findViewById(R.id.ok_btn).performClick();
         // Back on the main screen the copy is pasted; its message offers to undo it for 5 s.
@@ -144,13 +125,60 @@
 
         // The server keeps the existing name and stores the copy as "report (1).txt", and home
         // still has its original, since this was a copy.
-        assertEquals("[report (1).txt, report.txt]", names(home.resolve("Archive")));
+        assertEquals("[report (1).txt, report.txt]", names(archive));
         assertTrue(Files.exists(home.resolve("report.txt")));
-        tap(main, "Undo");
+        tapAndSettle(signedIn, main, "Undo");
+        assertEquals("[report.txt]", names(archive));
+        // One byte means the file left in Archive is the old {9}, not the three-byte copy.
+        assertEquals(1, Files.size(archive.resolve("report.txt")));
+    }
+
+    /**
+     * The server's home folder, holding a three-byte "report.txt". Filled before the app starts,
+     * so the first listing has it.
+     */
+    private Path homeWithReport() throws Exception {
+        Path home = SignedInApp.home(server);
+        Files.write(home.resolve("report.txt"), new byte[]{1, 2, 3});
+        return home;
+    }
+
+    /**
+     * Settling before the first tap lets the listing draw, since taps find items by their visible
+     * text.
+     */
+    private static SignedInApp signInAndSettle() throws Exception {
+        SignedInApp signedIn = new SignedInApp();
         signedIn.host.settleDrawing();
-        assertEquals("[report.txt]", names(home.resolve("Archive")));
-        // One byte means the file left in Archive is the old {9}, not the three-byte copy.
-        assertEquals(1, Files.size(home.resolve("Archive/report.txt")));
+        return signedIn;
+    }
+
+    /**
+     * A long tap on the item enters select mode, which puts the actions on the bar; then the
+     * action is chosen there.
+     */
+    private static void selectAndChoose(SignedInApp signedIn, String item, ToolbarItemType action,
+                                        String label) throws Exception {
+        longTap(signedIn.main, item);
+        signedIn.host.settleDrawing();
+        barAction(signedIn.main, action, label);
+        signedIn.host.settleDrawing();
+    }
+
+    /**
+     * Accepts the dialog and lets the server calls it starts finish.
+     */
+    private static void confirm(SignedInApp signedIn, AlertDialog shown) throws Exception {
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        signedIn.host.settleDrawing();
+    }
+
+    /**
+     * Taps the item with this visible text and lets the screen catch up.
+     */
+    private static void tapAndSettle(SignedInApp signedIn, Activity screen, String text) throws Exception {
+        tap(screen, text);
+        signedIn.host.settleDrawing();
     }
 
     /**
